The text lines under the image always start at a fixed baseline of 300, whatever image the canvas shows. A caller whose image leaves room for the text at another height cannot move it. Callers need to be able to choose where the text starts, while existing callers keep today's layout.

Today `ImageCanvas` has a single constructor that takes only the image. `paint` draws the image at y = 10 and then the six localized lines from `ypos = 300`. Each later line sits one `linesize` lower. The 300 is hard-coded in `paint`, next to a comment calling it a fixed baseline. The canvas sizes itself to the image, so a different image changes the whole layout, yet the text stays pinned at 300. An image with its blank text area higher or lower gets the copyright lines drawn over its artwork, or outside the image's blank band. There is no way to move them short of changing the class.

I want an option rather than a different hard-coded value. A constructor overload taking the first baseline fits best. The about dialog creates the canvas with `new ImageCanvas(getImage())`, so that one-argument form must keep producing exactly today's picture. It delegates to the new constructor with a named default of 300. The new value lives in a `textTop` field, and `paint` starts `ypos` from it. I considered deriving the baseline from the image height instead. That would silently move the text for the existing caller and guess at where an image's blank area is, which the caller knows better.

With the one-argument constructor, `textTop` is 300, so the lines are drawn at 300, 300 + linesize and so on, as now. Take an image whose text band starts near 230, created with `new ImageCanvas(img, 230)`. Its first line is drawn at 230 and the sixth at 230 + 5 × linesize, instead of 300 up to 300 + 5 × linesize. The horizontal position `x + 30` and the image position are untouched.

Delegation via `this(...)` keeps the `waitForImage` and `setSize` work in one place, and the `locResource` initializer still runs once. I do not clamp the value. A baseline outside the canvas simply draws nothing there, just as 300 does for a short image today. The comment before `ypos` must stop saying the baseline is fixed. A test should check that the one-argument form still starts at 300, and that a given `textTop` places the first line there and later lines one line height apart.

@@ -18,9 +18,21 @@
 
 class ImageCanvas extends Canvas {
     private Image image;
+    // Baseline of the first text line when the caller does not choose one.
+    private static final int DEFAULT_TEXT_TOP = 300;
+    private int textTop;
 
     public ImageCanvas(Image image) {
+        this(image, DEFAULT_TEXT_TOP);
+    }
+
+    /**
+     * Creates the canvas with the first text line drawn at the given baseline, for images whose
+     * layout does not suit the default position.
+     */
+    public ImageCanvas(Image image, int textTop) {
         this.image = image;
+        this.textTop = textTop;
         // Blocks until the image has loaded, because getWidth and getHeight return -1 while the
         // size is still unknown.
         waitForImage(this, image);
@@ -48,9 +60,9 @@
         String str4 = (String) locResource.handleGetObject("STR_COPYRIGHTTEXT3");
         String str5 = (String) locResource.handleGetObject("STR_TRADEMARKTEXT");
         String str6 = (String) locResource.handleGetObject("STR_TRADEMARKTEXT2");
-        // The first text line sits at a fixed baseline of 300, and each later line moves down by
-        // the font's line height.
-        int ypos = 300;
+        // The first text line sits at the baseline given to the constructor (300 by default), and
+        // each later line moves down by the font's line height.
+        int ypos = textTop;
         g.drawString(str1, x+30, ypos);
         ypos = ypos + linesize;
         g.drawString(str2, x+30, ypos);
